The friendship request class remembers whether it is following or unfollowing as a bare integer, then compares that integer while building the request. The two branches repeat the same request setup and really differ only in the address. One of the three integer codes has no branch at all, so the field can hold a value that builds nothing. Make the pending action explicit, so that only follow and unfollow can be represented, and state the shared request setup once. Requests sent, public methods and the public integer constants must stay as they are.

The class keeps its pending action in updateType, a plain int. createFriendshipByScreenName stores REQUEST_FRIENDSHIP_CREATE in it, destroyFriendship stores REQUEST_FRIENDSHIP_DESTROY, and the request-building code later compares the field against both to choose a branch. The int type says nothing about which values make sense. There is a third code, REQUEST_FRIENDSHIP_CHECK, which fits the field equally well but matches neither branch, and the comment above the constants has to warn the reader about that. No method here stores it today, so this is a clarity problem and not a live fault.

The branches are the other half of the awkwardness. Each declares a url, constructs a WeiboRequestData from it, adds the access_token and screen_name parameters, calls setGet(false) and then setUrl. Apart from spacing and brace placement, the only thing that differs is the address string. A reader has to compare the two blocks line by line to find that out, and any later change to the shared parameters has to be made twice. The action is effectively a choice of address, and the code hides this.

I want a private enum with exactly two values, CREATE and DESTROY, each carrying its own address. The field becomes an action of that type, each public method stores the matching value, and the request is built by one straight run of statements that reads action.url. An action that builds no request can then no longer be written down in this class, and the relation between an action and its address sits in a single declaration.

A switch over the existing ints would be a smaller step, but it would leave the int field, the unhandled third code and probably the repeated setup. Storing the address itself in a String field would remove the branches too, yet it would accept any text and would lose the name of the action at the place where it is assigned. The enum keeps both the name and the restriction, and it can stay private because nobody outside needs it: WeiboFriendshipRequest works through the constructor and the two public methods, whose signatures do not move.

The three public int constants are a different matter. They are public, so other code may refer to them, and they keep their names and the values 0, 1 and 2. This class itself stops reading them, which makes the present comment about which ones are handled out of date. I reword it to say why they remain and that CHECK has no matching action. I do not mark them deprecated, since that would give any outside user new compiler warnings for what is only an internal tidy-up.

Take createFriendshipByScreenName(1, "demo_user"). At present updateType becomes 0, the first comparison holds, and the request gets the address ending in create.json with screen_name set to demo_user. With the enum, action is CREATE and its url is that same string, so the same parameters go in, in the same order. For destroyFriendship(1, "demo_user") the field is now 2 and the second branch picks the address ending in destroy.json; afterwards DESTROY supplies that address. I keep the setUrl call even though the constructor already receives the url, because whether it is redundant depends on WeiboRequestData.

One difference needs checking: an unset int field reads as 0, which happens to mean create, while an unset enum field is null. Reading action.url on null would throw. That read sits inside the weiboType == 1 condition, though, and weiboType is 0 until one of the public methods assigns it, and both of them set the action before calling StartRequest. So the unset case never reaches the read. For a type other than 1 the condition is false, and the building code is skipped just as before.

A test should pin down the address, the two post parameters and the false passed to setGet for a follow and for an unfollow with type 1. It should also run a follow and then an unfollow on one instance, to show that the second request takes the unfollow address. A call with type 2 on a fresh instance is worth covering as well, to confirm that the action is stored but no WeiboRequestData is constructed.

@@ -20,16 +20,31 @@
 public class Weibo2FriendshipRequest extends HttpRequestTask implements RequestCallback{
 	
 	/**
-	 * Only CREATE and DESTROY are handled in createSendData; CHECK builds no request.
+	 * Kept for other code that may refer to them. This class works with FriendshipAction
+	 * instead, which has no value for CHECK.
 	 */
 	public static final int REQUEST_FRIENDSHIP_CREATE = 0;
 	public static final int REQUEST_FRIENDSHIP_CHECK = 1;
 	public static final int REQUEST_FRIENDSHIP_DESTROY = 2;
 	
+	/**
+	 * The actions this class can send, each with the API address that serves it.
+	 */
+	private enum FriendshipAction {
+		CREATE("https://api.weibo.com/2/friendships/create.json"),
+		DESTROY("https://api.weibo.com/2/friendships/destroy.json");
+		
+		private final String url;
+		
+		private FriendshipAction(String url) {
+			this.url = url;
+		}
+	}
+	
 	private RequestCallback listener =null;
 	private WeiboRequestData request = null;
 	private String screenName;
-	private int updateType;
+	private FriendshipAction action;
 	private int weiboType;
 	
 	public Weibo2FriendshipRequest(RequestCallback listener){
@@ -38,7 +53,7 @@
 
 	public void createFriendshipByScreenName(int weiboType,String screenName){
 		this.weiboType = weiboType;
-		updateType = REQUEST_FRIENDSHIP_CREATE;
+		action = FriendshipAction.CREATE;
 		this.screenName = screenName;
 		StartRequest(this);
 	} 
@@ -47,7 +62,7 @@
 	
 	public void destroyFriendship(int weiboType,String screenName){
 		this.weiboType = weiboType;
-		updateType = REQUEST_FRIENDSHIP_DESTROY;
+		action = FriendshipAction.DESTROY;
 		this.screenName = screenName;
 		StartRequest(this);
 	} 
@@ -82,27 +97,11 @@
 		// it already stands, null on a fresh instance.
 		if (weiboType == 1)
 		{
-			if ( updateType == REQUEST_FRIENDSHIP_CREATE) {
-	
-				String url = "https://api.weibo.com/2/friendships/create.json";
-				request = new WeiboRequestData(url);
-				request.addPostParam("access_token", OAuthConstant.getInstance().getOAuthToken(weiboType).getToken());
-				
-				request.addPostParam("screen_name", screenName);
-				 
-				request.setGet(false);
-				request.setUrl(url);
-				
-			}
-			else if (updateType == REQUEST_FRIENDSHIP_DESTROY)
-			{
-				String url =  "https://api.weibo.com/2/friendships/destroy.json";
-				request = new WeiboRequestData(url);
-				request.addPostParam("access_token", OAuthConstant.getInstance().getOAuthToken(weiboType).getToken());
-				request.addPostParam("screen_name", screenName);
-				request.setGet(false);
-				request.setUrl(url);
-			}
+			request = new WeiboRequestData(action.url);
+			request.addPostParam("access_token", OAuthConstant.getInstance().getOAuthToken(weiboType).getToken());
+			request.addPostParam("screen_name", screenName);
+			request.setGet(false);
+			request.setUrl(action.url);
 			
 		}
 
